SelectableListFunction does two unrelated jobs, a tag lookup in annotated text and the contacts screen entries, and keeps the inputs of both in the same untyped fields. Each branch of invoke then casts them back. The compiler cannot tell whether a constructor and its branch still agree, so a slip in either one only surfaces as a ClassCastException at run time. Rework the class so that a mismatch between a mode's inputs and its work fails to compile. Existing callers, the public fields and what each mode does must stay as they are.

The class is one Function1 with two personalities. At the top of invoke it copies type, callback, extra and source into locals, then switches on type. In case 0, source is cast to List and extra to AnnotatedString. In the default branch the same two locals are cast to ContactsViewModel.AccessState and Function0. The two jobs share nothing but the shape of one argument in and Unit out.

The weakness is the gap between the constructors and those casts. Both source and extra are declared as Object, so any assignment to them compiles. The header comment admits as much when it says each constructor's assignments must stay in step with its branch. That is a rule only a careful reader enforces, and the types to enforce it properly are already there in the constructor parameters; they are simply thrown away on assignment.

A concrete slip shows the cost. Suppose someone reorders the contacts constructor and ends up with source holding onClick and extra holding accessState. That compiles today, and construction succeeds. Only when the list invokes the function does the default branch try to cast a Function0 to AccessState, and unless the object happens to be both, it throws a ClassCastException far from the mistake.

What I want is for the typed constructor arguments to reach the code that uses them without passing through Object. So each mode gets its own private static factory, tagLookup and contactEntries, with fully typed parameters, and each returns a Function1 that captures them. The constructor stores the result in a private final field, mode, and the public invoke only forwards its argument to it. The switch goes away, and so do the four casts on source and extra.

Making the factories static matters. A static method cannot reach the instance fields, so the body of a mode has no way to fall back on source or extra by accident. With the same slip as above, passing onClick where contactEntries expects an AccessState is a compile error. The final field helps as well: a later constructor that forgets to choose a mode does not compile, whereas under the switch any type other than 0 lands silently in the contacts branch.

I consider two lighter options. Moving each branch into a private method that invoke calls would tidy the layout, but the casts would merely move to the call sites and the agreement would still rest on the comment. Adding typed fields for both modes next to the untyped ones would remove the casts, yet every instance would then carry nulls for the mode it is not in, and the switch would still have to pick the right set.

Splitting the class into two public classes would be the cleanest shape in isolation. It would also force callers to change. The grouped contacts list content constructs this class with three arguments, and that construction should keep compiling as it stands. I leave the parameter lists of both constructors alone, which also means tags arrives as a raw List and is handed to a List<String> parameter with an unchecked conversion. That is no weaker than the unchecked cast the loop does now.

The public fields stay, with the same values. They are public, so other code may well read them, and I would have to check the rest of the program before dropping any. The consequence is that an instance holds its inputs twice, once in the fields and once in the captured function. That is a few references plus one small extra object per construction, which I accept for keeping the surface intact. The header comment has to say plainly that the fields are a record and that invoke does not depend on them, because its present wording would become false.

Timing is the subtle part. Today nothing is examined during construction; the casts and any failures happen when invoke runs. The factories keep that, since they only capture their parameters and do their work inside the returned function. A null scope therefore still throws a NullPointerException from scope.getClass() at invocation, before any entry goes in, and a wrong p1 still fails on its own cast. Those casts on p1 have to remain, because the raw Function1 signature hands over an Object.

For the tag lookup, take tags [A, B], an offset of 12 and text where only B has an annotation there. At present type is 0, source is cast to the list, extra to the text, A is passed over, found becomes B and the callback receives B. Afterwards the mode built by tagLookup receives 12, walks the same list against the same text and hands B to the same callback. With no match, found stays null, the callback is not called and Unit comes back, in both forms.

The local found needs a little care. It is declared at the top of invoke and so exists for the contacts branch too, which has no use for it. It moves inside the function tagLookup returns, so it starts at null on every call. Placed in the factory body instead, it could not even be assigned from the inner function, and any workaround would let one tap's result leak into the next.

For the contacts mode, the row registration with size, itemGetter and itemContent is unchanged, and it still ends by returning Unit.INSTANCE. The only difference is where accessState, onClick and callback come from: parameters instead of casts. Since the fields are final, reading them at invocation and capturing them at construction give the same objects.

A test should pin the behaviour that must survive. For the lookup: tags [A, B] with only B annotated sends B exactly once, both tags annotated sends A, and none annotated sends nothing. Invoking the same instance twice, first on a match and then on a miss, guards the scope of found. For the contacts mode, constructing with a null scope still to come must succeed and only invoking with it should throw. The public fields deserve a short check per constructor, including type being 0 or 1. The central gain, that mismatched inputs are rejected, is the compiler's to prove and needs no test.

@@ -1,8 +1,10 @@
 /*
  * Function1 with two modes fixed by which constructor is used. Type 0 maps a text offset to the
  * first matching tag of an AnnotatedString and passes it to the callback. Type 1 fills a
- * LazyListScope with the contacts screen entries. The mode decides how source, extra and callback
- * are cast in invoke, so each constructor's assignments must stay in step with its branch.
+ * LazyListScope with the contacts screen entries. Each constructor hands its typed arguments to the
+ * factory for its mode, tagLookup or contactEntries, and invoke forwards to the function built
+ * there. The public fields only record what the constructor was given; invoke does not depend on
+ * them, so no cast has to agree with them.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -38,6 +40,12 @@
     public final Object extra;
 
     /**
+     * Does the work of the chosen mode. It holds the constructor arguments under their own types, so
+     * a mode that is given the wrong inputs does not compile.
+     */
+    private final Function1 mode;
+
+    /**
      * Sets type 0. tags must hold strings, because the loop casts each element to String.
      */
     public SelectableListFunction(List tags, Function1 callback, AnnotatedString annotatedText) {
@@ -45,24 +53,32 @@
         this.source = tags;
         this.callback = callback;
         this.extra = annotatedText;
+        this.mode = tagLookup(tags, callback, annotatedText);
     }
 
     @Override
     public final Object invoke(Object p1) {
-        int type = this.type;
-        String found = null;
-        Function1 callback = this.callback;
-        Object extra = this.extra;
-        Object source = this.source;
-        switch (type) {
-            case 0:
-                List tags = (List) source;
-                AnnotatedString annotatedText = (AnnotatedString) extra;
+        return this.mode.invoke(p1);
+    }
+
+    /**
+     * Builds the type 0 function: it takes a text offset and passes the first matching tag to
+     * callback. Static, so that it can only use its typed parameters and not the untyped fields.
+     */
+    private static Function1 tagLookup(
+            final List<String> tags,
+            final Function1 callback,
+            final AnnotatedString annotatedText) {
+        return new Function1() {
+            @Override
+            public final Object invoke(Object p1) {
+                // Local to the call, so one lookup never sees the result of another.
+                String found = null;
                 // p1 must be a boxed Integer; the same offset is used as both start and end of the
                 // query below.
                 int offset = ((Integer) p1).intValue();
                 // first tag that has an annotation at the given offset
-                for (String tag : (List<String>) tags) {
+                for (String tag : tags) {
                     // When the collection for this tag is empty, the tag is cleared so the next
                     // check passes over it. For example, with tags [A, B] where only B's
                     // collection is non-empty, B is sent to the callback.
@@ -79,9 +95,22 @@
                     callback.invoke(found);
                 }
                 return Unit.INSTANCE;
-            default:
-                ContactsViewModel.AccessState accessState = (ContactsViewModel.AccessState) source;
-                Function0 onClick = (Function0) extra;
+            }
+        };
+    }
+
+    /**
+     * Builds the type 1 function: it takes a LazyListScope and adds the contacts screen entries to
+     * it. Nothing is checked or added until the returned function is invoked. Static for the same
+     * reason as tagLookup.
+     */
+    private static Function1 contactEntries(
+            final ContactsViewModel.AccessState accessState,
+            final Function0 onClick,
+            final Function1 callback) {
+        return new Function1() {
+            @Override
+            public final Object invoke(Object p1) {
                 LazyListScope scope = (LazyListScope) p1;
                 // A null scope throws NullPointerException here, before anything is added.
                 scope.getClass();
@@ -106,7 +135,8 @@
                 ComposableLambda itemContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, new ContactsList.ContactListItem(filteredContacts, callback), true);
                 scope.a(size, null, itemGetter, itemContent);
                 return Unit.INSTANCE;
-        }
+            }
+        };
     }
 
     /**
@@ -117,6 +147,7 @@
         this.type = 1;
         this.source = accessState;
         this.extra = onClick;
+        this.mode = contactEntries(accessState, onClick, callback);
         this.callback = callback;
     }
 }
